RouteProvider accepts any int as its variant, and b() quietly treats every number it does not list, including negatives and anything above 29, exactly like variant 28. A typo or a variant added without a matching case therefore produces a plausible-looking value instead of an error. Variant 21 also keeps OfflineDownloadRequest's subclasses and their serializers in two parallel arrays that must be lined up by hand. Adding a variant or a subclass should be hard to get wrong: unknown variants should fail fast when constructed, and each subclass should be declared once, next to its serializer.

The provider is a single no-argument factory. Its behaviour is chosen by an int fixed in the constructor, and b() switches on it. Cases 0 through 28 are spelled out. Everything else goes to a default arm, which the comment above it describes as "a variant of 29 or above, or a negative one", and that arm makes the same V.d_2.P("", V.Q.q) call as 28. The constructor only stores the number and does no checking, so new RouteProvider(-1) and new RouteProvider(400) both build without complaint and then hand back an empty-string starting value.

That default arm does two jobs. One real caller relies on it: the audio part screen builds RouteProvider(29), and 29 has no case of its own. Every other number that reaches it is almost certainly a mistake. Suppose someone adds a case 30 in a caller but forgets the arm here. The switch does not fail. It returns the P("") value, and a boolean-typed or int-typed slot downstream gets a string starting value with no signal at the point where the mistake was made.

I want the valid range written down in one place and enforced where the number enters the object. That place is the constructor, not b(). The lambdas built here are mostly handed to lazy holders or remember slots, so b() may run much later and far from the line that picked the number. A failure in the constructor points straight at the caller that chose it. I'll add a private constant for the highest variant, 29, and throw IllegalArgumentException when i is below 0 or above it. The message will carry the offending number.

One alternative is to add an explicit case 29 and make default throw. That still only fails when b() runs, and for a lazy serializer that can be long after construction. Another alternative is an enum of variants. That would change the public int constructor that the route classes, the audio helpers and the lesson review code all call, so it is out of scope. The int stays, the public variant field stays, and only the accepted range becomes explicit.

With the constructor guarding the range, default is reached by exactly one value, 29. The comment that talks about negatives and "29 or above" becomes false, so I'll rewrite it to say that only 29 lands there and that the constructor refuses anything outside 0 to LAST_VARIANT. The comment at the top of b() lists which variants go where, and I'll add a line there as well, so a reader of the switch knows every number up to the constant has its own arm except 29. The file header gets one sentence saying that variants run from 0 to 29 and that other numbers are refused on construction.

The second weak spot is variant 21. It builds an R5.f_2 from the base class, an array of four KClass values, an array of four KSerializer values and an empty annotation array. The inline comment admits the problem: the two arrays line up by position, Course, Lesson, Module, Term, and a new subclass needs an entry at the same index in both. Nothing enforces that. Suppose a Quiz subclass is added to the class array but its serializer goes in at a different index, or is left out. The arrays silently mispair, or differ in length, and the damage only shows when that request type is serialized.

I'll move variant 21 into a private static helper that declares each subclass exactly once, as a row holding its Class and its serializer. A tiny private nested class holds the pair, so no Object[][] casting is needed. The helper then fills the KClass and KSerializer arrays from those rows in one loop, running every class through x5.v_2.a just as the case does now. The arrays come out with equal length and matching indexes by construction. Row order is Course, Lesson, Module, Term, the same order as today, which matters because the order of these arrays may well feed a saved or wire format. The base-class argument and the empty Annotation array stay as they are.

I'll keep the read of OfflineDownloadRequest.Companion into a local inside the helper. It looks unused, but it is a static field access that can trigger class initialisation, and keeping it keeps the order of side effects the same as today. It also keeps the OfflineDownloadRequestCompanion import in use.

I considered building the rows as a static final table on RouteProvider itself. That would read the $serializer.INSTANCE fields when RouteProvider's class is initialised. That happens when any variant is first constructed, for example variant 4 from the notification code, and OfflineDownloadRequest itself constructs RouteProvider(21) in a lazy delegate. Pulling those serializer classes into RouteProvider's static init risks an initialisation cycle. Building the rows inside the helper keeps them exactly as lazy as the current case.

On typing, the row stores Class<?> and KSerializer<?>. The arrays are declared with the same raw kotlin.reflect.KClass and kotlinx.serialization.KSerializer element types the case uses today. x5.v_2.a already accepts a class literal, so passing a Class<?> works whether it is declared generically or raw, and its result already goes into a KClass array. The helper returns Object, as b() does, so I make no new claim about R5.f_2's type.

Concretely: today new RouteProvider(29).b() returns V.d_2.P("", V.Q.q), and afterwards it still does, through the same default arm. new RouteProvider(4).b() still returns i5.z_2.a, which matters to the Kotlin dispatcher that casts it to () -> Unit. new RouteProvider(30) now constructs silently, and its b() also gives P(""). Afterwards the constructor throws IllegalArgumentException with "Unknown RouteProvider variant: 30". The same goes for -1. new RouteProvider(21).b() builds an R5.f_2 whose class array is Course, Lesson, Module, Term and whose serializer array is their four $serializer.INSTANCE values, both before and after.

The only change a caller can see is the new exception for out-of-range numbers, and every number the program passes today lies between 0 and 29. A test should construct each of 0 through 29 without error. It should check that -1 and 30 throw IllegalArgumentException, and that 29 still yields the same value as 28. For 21 it should assert that the two arrays handed to R5.f_2 have length four and pair each subclass with its own serializer, in the existing order.

@@ -3,7 +3,8 @@
  * construction. Variants 0–3 and 5 return V5.Y_2 descriptors that pair a route's qualified name
  * with its singleton, 6 builds a drawing from three path strings, and 7–11 hand back static W5
  * objects. Variant 21 builds an R5.f_2 over OfflineDownloadRequest and its subclasses, and most of
- * the remaining variants call V.d_2.O or V.d_2.P with a fixed starting value.
+ * the remaining variants call V.d_2.O or V.d_2.P with a fixed starting value. Variants run from 0
+ * to 29; any other number is refused when the provider is constructed.
  */
 package app.navigation;
 
@@ -23,7 +24,13 @@
 public final class RouteProvider implements w5.a_2 {
     public final int variant;
 
+    // Highest variant b() knows how to serve; every number from 0 up to this one is valid.
+    private static final int LAST_VARIANT = 29;
+
     public RouteProvider(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown RouteProvider variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -31,7 +38,8 @@
     public final Object b() {
         // Variants 12, 14 and 18 go to V.d_2.O with 0 or 1. Variants 13, 17, 22 and 24 start from
         // FALSE, 25 and 27 start from null, and the other V.d_2.P cases start from the empty
-        // string, all with V.Q.q.
+        // string, all with V.Q.q. Every variant up to LAST_VARIANT has its own case except 29,
+        // which takes default.
         switch (this.variant) {
             case 0:
                 // The string here is the qualified name of the class whose INSTANCE is passed
@@ -87,10 +95,7 @@
             case 20:
                 return V.d_2.P("", V.Q.q);
             case 21:
-                OfflineDownloadRequestCompanion offlineDownloadRequestCompanion = OfflineDownloadRequest.Companion;
-                // The class and serializer arrays line up by position (Course, Lesson, Module,
-                // Term), so a new subclass needs an entry at the same index in both arrays.
-                return new R5.f_2(x5.v_2.a(OfflineDownloadRequest.class), new kotlin.reflect.KClass[]{x5.v_2.a(OfflineDownloadRequest.Course.class), x5.v_2.a(OfflineDownloadRequest.Lesson.class), x5.v_2.a(OfflineDownloadRequest.Module.class), x5.v_2.a(OfflineDownloadRequest.Term.class)}, new kotlinx.serialization.KSerializer[]{OfflineDownloadRequest.Course.$serializer.INSTANCE, OfflineDownloadRequest.Lesson.$serializer.INSTANCE, OfflineDownloadRequest.Module.$serializer.INSTANCE, OfflineDownloadRequest.Term.$serializer.INSTANCE}, new Annotation[0]);
+                return offlineDownloadRequestValue();
             case 22:
                 return V.d_2.P(Boolean.FALSE, V.Q.q);
             case 23:
@@ -105,10 +110,40 @@
                 return V.d_2.P(null, V.Q.q);
             case 28:
                 return V.d_2.P("", V.Q.q);
-            // A variant of 29 or above, or a negative one, lands here and makes the same call as
-            // 28.
+            // Only variant 29 lands here, making the same call as 28; the constructor refuses
+            // anything outside 0 to LAST_VARIANT.
             default:
                 return V.d_2.P("", V.Q.q);
         }
     }
+
+    // One OfflineDownloadRequest subclass together with its own serializer.
+    private static final class RequestSubclass {
+        final Class<?> type;
+        final kotlinx.serialization.KSerializer<?> serializer;
+
+        RequestSubclass(Class<?> type, kotlinx.serialization.KSerializer<?> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    private static Object offlineDownloadRequestValue() {
+        OfflineDownloadRequestCompanion offlineDownloadRequestCompanion = OfflineDownloadRequest.Companion;
+        // Each row keeps a subclass next to its serializer (Course, Lesson, Module, Term), so a
+        // new subclass is one new row and the class and serializer arrays always line up.
+        RequestSubclass[] subclasses = {
+            new RequestSubclass(OfflineDownloadRequest.Course.class, OfflineDownloadRequest.Course.$serializer.INSTANCE),
+            new RequestSubclass(OfflineDownloadRequest.Lesson.class, OfflineDownloadRequest.Lesson.$serializer.INSTANCE),
+            new RequestSubclass(OfflineDownloadRequest.Module.class, OfflineDownloadRequest.Module.$serializer.INSTANCE),
+            new RequestSubclass(OfflineDownloadRequest.Term.class, OfflineDownloadRequest.Term.$serializer.INSTANCE)
+        };
+        kotlin.reflect.KClass[] classes = new kotlin.reflect.KClass[subclasses.length];
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[subclasses.length];
+        for (int k = 0; k < subclasses.length; k++) {
+            classes[k] = x5.v_2.a(subclasses[k].type);
+            serializers[k] = subclasses[k].serializer;
+        }
+        return new R5.f_2(x5.v_2.a(OfflineDownloadRequest.class), classes, serializers, new Annotation[0]);
+    }
 }
